The image that comes back from edge detection is cut exactly at the detected region. When the detection sits a little tight, characters or borders at the rim of the document are lost, and nobody can ask for some breathing room. Let whoever creates the edge detection service choose an extra border, as a share from 0 to 1 of the detected width and height, kept on every side of the crop but never reaching outside the bitmap. Reject shares outside that range with an IllegalArgumentException. Without a choice, crops stay as they are, and the reported detection is always the raw one.

Today edges() turns the detection into a Rect and hands it straight to Bitmap.createBitmap. The left and top go in as the origin, and right and bottom go in as the width and height, each capped by what remains of the bitmap. So the crop is the detected region and nothing more. If the native result is a few pixels tight, those pixels are gone from the cropped image, and the only remedy is for a caller to redo the crop from the source bitmap and the detection.

The need is a setting that belongs to the crop, so the first question is where it lives. An extra argument on edges() looks natural, but that method overrides one in the service contract, and code holding the service through that contract would not reach an overload that exists only here. The way to choose is therefore a constructor argument. The program creates the service as new EdgeDetectionServiceImpl() and assigns it to a field, so the constructor without arguments has to stay. It passes a margin of 0.

I want a fraction rather than a pixel count. Bitmaps vary in resolution, and a fixed 20 pixels is generous on a small preview and nothing on a full photo. A fraction of the detected width and height scales with the document itself. I take it per axis, so a long narrow document gets a larger border along its long side than along its short one.

The second question is where the widening happens. edgesToRect is a public method of the service, and its result describes the detection. Other code may draw with it, so putting the margin in there would change what it means. I leave it alone and widen its result in a private step, withMargin, just before the crop. The detection placed in EdgesResult is likewise the raw one, so a caller with a margin set should not assume that the crop's corner equals the detection's corner.

The trap in this code is that the Rect carries a width and height in right and bottom. Calling inset with negative values on it would move left and top outward by the margin but add the margin only once to the size, so the far sides would get no border at all. I compute real far edges first, as left plus width plus margin, hold them to the bitmap, and then subtract the new origin to get back to the same width and height convention. The comment at the crop should say that right and bottom are sizes, because that is easy to misread.

Take a 400x300 bitmap with left 50, top 40, width 200 and height 100. The present lines crop 200x100 from (50, 40). With a margin of 0.1 the border is 20 horizontally and 10 vertically, so the origin becomes (30, 30), the far edges 270 and 150, and the crop 240x120. With no margin the same input still gives 200x100 from (50, 40).

Near the rim the border must shrink instead of spilling over. The example in the existing comment is a 100x80 bitmap with left 10, top 5, right 100 and bottom 60, and it crops to 90x60. At 0.1 the border is 10 and 6. The left lands on 0, the top would be -1 and is held to 0, the far edges come to 100 and 71, and the crop is 100x71. The Math.min caps at the call stay; for a widened region they change nothing, and without a margin they do the work they do now.

A margin of 0 has to return the region untouched rather than run through the same arithmetic. A detection with a left of -5 makes createBitmap throw at present, and the widening step would quietly hold that to 0. I keep the default path exactly as it is. With a margin set, holding the near edge to 0 is simply part of keeping the border inside the bitmap, so such a detection yields a crop there.

For the valid range I settle on 0 to 1 inclusive, checked once in the constructor. A negative value would cut into the document, and more than a full extra width per side makes no sense for a crop. Writing the check as a negated "within range" condition also refuses NaN, which would pass two plain comparisons. The FloatRange annotation lets lint catch bad constants earlier.

Tests should pin both examples with and without a margin, equality between the two constructors at 0, the exception for -0.1, 1.1 and NaN, and the detection in the result being the one found. One platform detail deserves care: createBitmap can return the source itself when an immutable bitmap is cropped to its full size. That is already possible, but a margin makes it more likely, so a caller that recycles the source should probably be checked before turning this on.

@@ -1,13 +1,16 @@
 /*
  * Runs native edge detection on a bitmap and crops the bitmap to the detected region. edges()
  * times the native call, converts the detection with edgesToRect and returns the crop, the
- * detection and the timings; find() returns the raw detection alone.
+ * detection and the timings; find() returns the raw detection alone. A crop margin chosen at
+ * construction widens the crop on every side, within the bitmap; the detection itself and
+ * edgesToRect are not affected by it.
  */
 package com.microblink.internal.edges;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,26 @@
 
     static {
         NativeLibraryLoader.loadNativeLibrary();
+    }
+
+    // Share of the detected width and height that is kept on each side of the crop.
+    private final float cropMargin;
+
+    EdgeDetectionServiceImpl() {
+        this(0f);
+    }
+
+    /**
+     * @param cropMargin border to keep around the detected region when cropping, as a fraction of
+     *                   the detected width (left and right) and height (top and bottom); 0 crops
+     *                   exactly to the region
+     */
+    EdgeDetectionServiceImpl(@FloatRange(from = 0.0, to = 1.0) float cropMargin) {
+        // Negated so that NaN is rejected as well.
+        if (!(cropMargin >= 0f && cropMargin <= 1f)) {
+            throw new IllegalArgumentException("cropMargin must be between 0 and 1: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
     }
 
     @Nullable
@@ -44,14 +67,14 @@
         statsResults.end();
 
         if (null != edgeDetections) {
-            Rect edgesRect = edgesToRect(edgeDetections, bitmap);
+            Rect cropRect = withMargin(edgesToRect(edgeDetections, bitmap), bitmap);
 
-            // The crop size is capped to fit inside the bitmap: for a 100x80 bitmap with left 10,
-            // top 5, right 100 and bottom 60, the width is min(100, 90)=90 and the height is
-            // min(60, 75)=60.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, edgesRect.left, edgesRect.top,
-                    Math.min(edgesRect.right, bitmap.getWidth() - edgesRect.left),
-                    Math.min(edgesRect.bottom, bitmap.getHeight() - edgesRect.top));
+            // Right and bottom hold the width and height. The crop size is capped to fit inside the
+            // bitmap: for a 100x80 bitmap with left 10, top 5, right 100, bottom 60 and no margin,
+            // the width is min(100, 90)=90 and the height is min(60, 75)=60.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                    Math.min(cropRect.right, bitmap.getWidth() - cropRect.left),
+                    Math.min(cropRect.bottom, bitmap.getHeight() - cropRect.top));
 
             return new EdgesResult(cropped, edgeDetections, statsResults);
         } else {
@@ -88,6 +111,25 @@
         return rect;
     }
 
+    // Widens a region from edgesToRect by the crop margin. Both the region and the result hold the
+    // width and height in right and bottom, so the far edges are worked out before clamping.
+    @NonNull
+    private Rect withMargin(@NonNull Rect region, @NonNull Bitmap bitmap) {
+        if (cropMargin == 0f) {
+            return region;
+        }
+
+        int marginX = Math.round(region.right * cropMargin);
+        int marginY = Math.round(region.bottom * cropMargin);
+
+        int left = Math.max(0, region.left - marginX);
+        int top = Math.max(0, region.top - marginY);
+        int farX = Math.min(bitmap.getWidth(), region.left + region.right + marginX);
+        int farY = Math.min(bitmap.getHeight(), region.top + region.bottom + marginY);
+
+        return new Rect(left, top, farX - left, farY - top);
+    }
+
     // native methods
 
     public static native EdgeDetection findEdges(@NonNull Bitmap bitmap);
